While the battle creation model is being constructed, it hands itself to its outgoing server object before its own id has been assigned. Any code that reads the id at that moment gets the wrong value. Setup also puts the constructor codec in the shared model registry before all the remaining setup has succeeded, so a failed construction can leave an entry for a model that does not exist. The server object should always receive a model that has its id, and a construction that fails part way should leave the registry untouched. Existing subclasses must keep working unmodified.

The init block calls initCodecs first and assigns id = modelId only when that call has returned. The first statement of initCodecs is BattleCreateModelServer(this), so the server object is built around a model whose id has not been set. The existing comment in initCodecs already works around the same order: it explains that modelId is passed to the registry directly because id is only assigned later. The registry call is protected by that, but the server object is not.

With the present lines, modelId is 8618289906968528240, but at the moment BattleCreateModelServer(this) runs, id still holds whatever Model starts with. If that constructor reads the id, it keeps the wrong value, and the later assignment does not repair a copy. If it only stores the model reference and reads the id when sending, nothing goes wrong today. Which of the two it does still has to be checked, but this class should not depend on the answer. With the assignment moved to the front of init, the same read gives 8618289906968528240 in both cases.

The second weakness is the position of the registration. registerModelConstructorCodec runs in the middle of initCodecs, and the lookup of the String codec comes after it. The registration is the one step that deliberately writes to an object outliving this constructor. If protocol.getCodec throws for String, the constructor fails, yet the registry has already been given the BattleCreateCC codec under 8618289906968528240. In the new order both lookups run first, so the same exception leaves before registerModelConstructorCodec is reached.

So the order I want is the id, then the two codec lookups, then the server object, and the registration last. The BattleCreateCC codec goes into a local value, because it is needed only once, a few statements later. The String codec still goes straight into _setFilteredBattleName_filteredNameCodec. Creating the server after the lookups means that it receives a model whose id and cached codec are both set. Creating it before the registration means that an exception from its constructor also leaves the registry alone.

I considered moving the server creation out of initCodecs and into init, since the method name only speaks of codecs. That would change what a subclass gets if it calls the protected method itself: today such a call also assigns server. It would also either put the registration ahead of the server creation or force the constructor codec to be carried out of initCodecs. Keeping all of these steps in initCodecs and changing only their order avoids both problems.

I also considered passing id to the registry now that it is assigned in time. Both names would give the same number, but modelId is the declared constant, and passing it keeps the registration independent of anything Model does with id. What I do change is its declaration, from var to val. It is private, the value is fixed, and it is used both for the id and for the registry key, so those two should not be able to drift apart. It is declared above the init block, so it is already initialised when init reads it.

For callers nothing needs to be adapted. BattleCreateModel extends this class through the constructor without arguments and overrides the five handlers, and neither the constructor nor those handlers change. The server property keeps its type and visibility, and it is still assigned before any subclass initialiser runs. The registry receives the same id and a codec obtained with the same TypeCodecInfo arguments. The only differences are when things happen during construction and what remains after a failure.

Several comments have to follow the code. The header says that the id is assigned after everything else, which becomes false, and the remark about modelId in initCodecs gives a reason that no longer holds. I want the new comments to state why the order matters, because these statements look interchangeable and someone could easily shuffle them back. A short comment on server also records what is in place when it is created.

A test should use a recording registry and a protocol whose codec lookups can be made to fail. A normal construction should give exactly one registration under 8618289906968528240, and the model's id should equal that number. With the String lookup throwing, construction should fail and the registry should have recorded nothing. Checking the id at the moment the server object is created is harder, because its constructor is called directly. Since that constructor probably asks the protocol for codecs too, a fake protocol might be able to observe the model's id at that point.

@@ -3,8 +3,10 @@
  * arrive as a BattleCreateCC. invoke compares the incoming method id against five constants and
  * calls the matching abstract handler. Four handlers report that a battle could not be created and
  * carry no data, while setFilteredBattleName first decodes one String from the buffer. Setup runs
- * in the constructor, which creates the outgoing BattleCreateModelServer, registers the
- * BattleCreateCC codec and caches the String codec before assigning the model id.
+ * in the constructor, which assigns the model id first, looks up the BattleCreateCC and String
+ * codecs, creates the outgoing BattleCreateModelServer and registers the BattleCreateCC codec last.
+ * The server therefore receives a model that already has its id, and a setup that fails part way
+ * leaves no codec behind in the registry.
  */
 package projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -17,12 +19,15 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 abstract class BattleCreateModelBase: Model<BattleCreateCC>() {
+    /**
+     * Created by initCodecs, once the model id and both codecs are in place.
+     */
     protected lateinit var server: BattleCreateModelServer
 
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class)
     private lateinit var _setFilteredBattleName_filteredNameCodec: ICodec
-    private var modelId: Long = 8618289906968528240
+    private val modelId: Long = 8618289906968528240
     val _createFailedBattleCreateDisabledId: Long = 849912474669372210
     val _createFailedServerIsHaltingId: Long = 7542085633816094294
     val _createFailedTooManyBattlesFromYouId: Long = 3748490273709739281
@@ -30,8 +35,9 @@
     val _setFilteredBattleNameId: Long = 5425510324539583895
 
     init {
+        // The id has to come first, because initCodecs hands this model to its server object.
+        id = modelId
         initCodecs()
-        id = modelId
     }
 
     /**
@@ -61,12 +67,19 @@
         }
     }
 
+    /**
+     * The steps that can fail come before the registration, so that an exception from a codec
+     * lookup or from the server object leaves the shared registry as it was.
+     */
     protected fun initCodecs() {
+        val constructorCodec = protocol.getCodec(TypeCodecInfo(BattleCreateCC::class, false))
+        _setFilteredBattleName_filteredNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
         this.server = BattleCreateModelServer(this)
-        // Ties the BattleCreateCC codec to this model's id in the registry. It passes modelId
-        // directly because id is only assigned after initCodecs returns inside init.
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattleCreateCC::class, false)))
-        _setFilteredBattleName_filteredNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+
+        // Ties the BattleCreateCC codec to this model's id in the registry. modelId is the same
+        // value that init has already assigned to id.
+        modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
     }
 
     abstract fun createFailedBattleCreateDisabled()
